Two payment entries that differ only in how an amount is written, such as a total of 10.0 against 10.00, count as different today, although they describe the same payment. The same goes for the additional fee. Anything that compares entries or looks them up by hash can therefore see a change or a second payment where there is none. Entries should match when their amounts are numerically equal, and matching entries must have the same hash. A missing additional fee must stay distinct from a fee of zero. Amounts must still be stored and printed exactly as given.

The equality check runs every field through Intrinsics.areEqual, including totalPayment and additionalFeeAmount. For a BigDecimal that ends in BigDecimal.equals, which looks at the unscaled value and the scale together. The comment above the return says so outright: a total of 10.0 and one of 10.00 make two entries unequal. For a general number type that is a defensible rule, but for a payment it is the wrong one, because the trailing zero says nothing about how much was paid.

Differing scales are easy to come by with money. One amount may be parsed from text with two decimals while another comes out of arithmetic, since the scale of a sum or product follows from its operands. I don't know which routes actually feed this class, so I treat this as an input the model has to cope with rather than as something I have watched happen.

Take two entries that agree on everything except that one has totalPayment 10.0 and the other 10.00. Under the present lines areEqual returns false for that pair, and equals is false. The hashes are built from different inputs as well: BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 10.0 gives 3101 and 10.00 gives 31002. With the new lines the pair is compared by compareTo, which returns 0, so the amounts match and equals moves on to the remaining fields and returns true.

Equality cannot change alone. If equals accepted 10.0 and 10.00 while the hash still took the raw amounts, equal entries could land in different buckets and a HashSet could hold both. So the hash has to use a form that is the same for every scale of one value. Stripping trailing zeros gives that: both amounts become 1E+1, with unscaled value 1 and scale -1, and each hashes to 30. Everything folded in after the amount then starts from the same number.

Zero deserves its own branch. On older Java runtimes stripTrailingZeros leaves 0.00 as it is instead of reducing it to plain zero, so 0 and 0.00 would compare as equal and still hash differently. A zero additional fee is probably a common value, so I don't want the contract to hang on the runtime version. Checking signum() first and contributing 0 for any zero settles it, and it costs nothing on newer runtimes.

The other awkward case is an absent fee. The constructor stores additionalFeeAmount without a null check, and areEqual treats two nulls as equal, so compareTo cannot simply be called on the field. The comparison helper therefore answers for null first: both null is a match, one null is not. That keeps an entry with no fee distinct from one with a fee of 0.00, a difference callers may care about. The hash helper gives 0 for null, in line with what the card already does. Null and zero then share a hash contribution, which is only a collision and breaks nothing.

For the folding itself, the present code passes each amount to StringHelper.combine together with a running value and 31. What that helper does with a null amount is not something I want to depend on, and it takes the BigDecimal itself, so it leaves no room for a hash of my own. I do that step in place instead: add the amount's hash to the running value and multiply by 31. The field order stays as it was. The numeric hash codes will change for many entries, which should be harmless unless somebody stores them; that would be odd for a Java hash code, but a quick search is worthwhile. With no call left to StringHelper, its import goes too.

The obvious alternative is to normalise the amounts once in the constructor and leave equals alone. I reject it because the fields are public and other code reads them directly: the invoice summary and the invoice detail summary both add totalPayment into a running sum. A stripped 10.00 becomes 1E+1, which changes the scale of such sums and shows up as 1E+1 in toString. Forcing a scale of two would be worse, since it assumes a currency and could round. Keeping the stored value as given and relaxing only the comparison avoids all of that.

One effect a caller can notice, beyond sets and maps, is that code which compares old and new entries to decide whether to refresh something will now regard 10.0 and 10.00 as no change. If a screen printed the raw BigDecimal, it could go on showing the earlier form. I think that is right for a payment, but it is the behaviour to keep in mind. Amounts that differ in value, such as 10.00 and 10.01, remain unequal.

Three comments become false or incomplete along the way and have to be brought into line: the file header, which names the StringHelper calls, the class Javadoc, which should state the rule for amounts, and the note in equals that presents scale sensitivity as the outcome. I also put each condition of the equality expression on its own line, because two of the eight now use a different comparison and that is hard to spot in one long line.

A test should pin down that 10.0 and 10.00 give equal entries with equal hashes, for the total and for the fee separately. It should do the same for a fee of 0 against 0.00, and check that a null fee equals a null fee, hashes without throwing when the other fields are filled in, and does not equal a zero fee in either direction. A pair such as 10.00 and 10.01 must stay unequal. Finally, an entry built with 10.00 should still expose and print 10.00, so that nobody later moves the normalisation into the stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment entry as eight public final fields, each set once in the constructor, with
  * equals, hashCode and toString built from those fields. equals compares the fields one by one and
- * returns at the first mismatch. hashCode feeds the same fields, in the same order, through the
- * HashHelper and StringHelper combine calls. toString prints each field in declaration order.
+ * returns at the first mismatch; the two amounts are compared by numeric value, not by scale.
+ * hashCode folds the same fields, in the same order, and agrees with equals on the amounts.
+ * toString prints each field in declaration order.
  */
 package app.sales.model2;
 
@@ -14,10 +15,10 @@
 
 import hashing.HashHelper;
 
-import helpers.StringHelper;
-
 /**
- * Immutable value for one payment entry. Equality and hash cover all eight fields.
+ * Immutable value for one payment entry. Equality and hash cover all eight fields. Amounts that
+ * differ only in scale, such as 10.0 and 10.00, count as the same amount; the fields themselves
+ * keep the scale they were given.
  */
 public final class PaymentItemModel {
     public final String paymentName;
@@ -60,17 +61,27 @@
         }
         PaymentItemModel paymentItemodel = (PaymentItemModel) obj;
         // Intrinsics.areEqual counts two nulls as equal, so two entries with no note or no card
-        // can still match. BigDecimal equality includes scale: a totalPayment of 10.0 and one of
-        // 10.00 make two entries unequal.
-        return Intrinsics.areEqual(this.paymentName, paymentItemodel.paymentName) && Intrinsics.areEqual(this.totalPayment, paymentItemodel.totalPayment) && Intrinsics.areEqual(this.note, paymentItemodel.note) && Intrinsics.areEqual(this.employeeName, paymentItemodel.employeeName) && Intrinsics.areEqual(this.paymentNumber, paymentItemodel.paymentNumber) && Intrinsics.areEqual(this.additionalFeeAmount, paymentItemodel.additionalFeeAmount) && Intrinsics.areEqual(this.date, paymentItemodel.date) && Intrinsics.areEqual(this.card, paymentItemodel.card);
+        // can still match. BigDecimal equality includes scale, so the two amounts go through
+        // sameAmount instead: a totalPayment of 10.0 matches one of 10.00.
+        return Intrinsics.areEqual(this.paymentName, paymentItemodel.paymentName)
+                && sameAmount(this.totalPayment, paymentItemodel.totalPayment)
+                && Intrinsics.areEqual(this.note, paymentItemodel.note)
+                && Intrinsics.areEqual(this.employeeName, paymentItemodel.employeeName)
+                && Intrinsics.areEqual(this.paymentNumber, paymentItemodel.paymentNumber)
+                && sameAmount(this.additionalFeeAmount, paymentItemodel.additionalFeeAmount)
+                && Intrinsics.areEqual(this.date, paymentItemodel.date)
+                && Intrinsics.areEqual(this.card, paymentItemodel.card);
     }
 
     public final int hashCode() {
         // paymentName.hashCode() is called directly, so a null paymentName throws
         // NullPointerException here. Fields are folded in declaration order, the same order in
-        // which equals compares them.
-        int paymentNumberHash = HashHelper.combine(HashHelper.combine(HashHelper.combine(StringHelper.combine(this.totalPayment, this.paymentName.hashCode() * 31, 31), 31, this.note), 31, this.employeeName), 31, this.paymentNumber);
-        int dateHash = HashHelper.combine(StringHelper.combine(this.additionalFeeAmount, paymentNumberHash, 31), 31, this.date);
+        // which equals compares them. The amounts go in through amountHash, so entries that equals
+        // matches across different scales get the same hash.
+        int totalPaymentHash = (this.paymentName.hashCode() * 31 + amountHash(this.totalPayment)) * 31;
+        int paymentNumberHash = HashHelper.combine(HashHelper.combine(HashHelper.combine(totalPaymentHash, 31, this.note), 31, this.employeeName), 31, this.paymentNumber);
+        int additionalFeeHash = (paymentNumberHash + amountHash(this.additionalFeeAmount)) * 31;
+        int dateHash = HashHelper.combine(additionalFeeHash, 31, this.date);
         // The card is read into a local once, so the null check and the hashCode call use the same
         // value.
         VelreMexDomain velreMexDomain = this.card;
@@ -100,4 +111,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale. Two nulls match; a null never matches
+     * an amount, not even zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash of an amount that is the same for every scale of one value, in step with sameAmount.
+     */
+    private static int amountHash(BigDecimal amount) {
+        // Zero is handled apart because older runtimes do not strip the zeros of 0.00. A null
+        // amount adds 0 as well.
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
